A PIN outcome that arrives while the screen is not collecting resultEvents is lost today, so a user who leaves at the wrong moment comes back to a check that never finishes. Keep the latest such outcome, success or error, and let the screen fetch it with takeMissedOutcome(), which returns it once and otherwise returns null. A newer outcome must replace or discard an older missed one, so that no stale result appears. Screens that are collecting must receive exactly what they receive now, and new collectors must not get old outcomes replayed.

_resultEvents is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. Emitting to it while it has no subscribers returns at once and the value is gone. The KDoc above the property says so openly. That is reasonable for a Loading signal, but both methods of PinResponseHandler send final outcomes through the same flow, and an outcome answers a request that is not repeated by itself.

The gap matters because VerifyPinActivity obtains this class through viewModels(), so the instance normally survives a configuration change while the activity's collector does not. If the activity stops collecting when it goes to the background, which it probably does, the server's answer can land in that interval. The returning screen then has no way to learn how the check ended, even though the object that handled the answer is still alive.

The obvious alternative is to give _resultEvents a replay of 1. I reject it because every new collector would then receive the last value again, including an outcome that the previous collector already handled. A rotation after an exhausted PIN would show the same error twice, and a Loading could be replayed as well. Wrapping resultEvents so that it delivers the missed value on subscription is also awkward: its declared type is MutableSharedFlow, and other code may rely on that type. An additional method leaves both existing properties as they are.

So I keep missed outcomes in a second, private flow with a replay of 1, and choose the destination for each outcome at the moment it is sent. If _resultEvents has at least one subscriber, the outcome goes there as before. If it has none, the outcome goes to the private flow. Using a flow as the holder, rather than a nullable property, has a practical reason: the success path calls emitResponse, which takes a flow and builds the emitted value itself. Passing it a different flow of the same type lets me keep that call and avoids guessing how a success Resource is made. The private flow never has subscribers, so emitting to it does not suspend.

Stale results need care. Suppose one outcome is missed, the screen returns without fetching it, and a second attempt completes while the screen is collecting. Without extra handling, a later takeMissedOutcome() would return the first attempt's result. I therefore clear the private flow each time a destination is chosen, so only the most recent outcome can ever be waiting. Clearing uses resetReplayCache, which is marked ExperimentalCoroutinesApi, so the two functions that call it opt in explicitly.

Take an ApiException whose code equals SessionErrorCode.PIN_ATTEMPT_EXHAUSTED.value, arriving with zero subscribers. Under the present lines, the error carrying ErrorCode.PIN_ATTEMPT_EXHAUSTED is emitted to _resultEvents and disappears. Under the new lines the subscriber count is 0, so the same error is kept; the first takeMissedOutcome() returns it and the second returns null. With one subscriber, that subscriber receives the error from _resultEvents exactly as today, and takeMissedOutcome() returns null.

The order of calls on the screen matters. It should start collecting first and call takeMissedOutcome() afterwards, because an outcome that arrives between a fetch and a later subscription would be kept with nobody asking for it. A narrow window remains if a collector subscribes just after the count has been read as 0: that outcome stays available until the next fetch or the next outcome, which is still better than losing it. In the opposite case, where the last collector leaves between the count check and the emit, the outcome is lost as it is now. I document the recommended order on the method.

Loading stays outside this mechanism. PinAttemptCoroutine sends it, probably straight to _resultEvents, and a missed Loading has no value once the outcome is known. The KDoc on the flow and the description at the top both need to say that outcomes without a collector are now kept, since the old sentence about them being lost becomes false. The activity still has to call the new method to benefit; until it does, its behaviour does not change.

Tests should cover each of the outcome branches with no subscriber: the exhausted error, a message-only error, a true status and a false status, each returned once and then null. They should also check that an active collector receives the outcome while nothing is kept, that a second missed outcome replaces the first, and that an outcome delivered to a collector discards an earlier missed one. Finally, a collector that subscribes late should receive nothing from resultEvents on its own.

@@ -2,7 +2,8 @@
  * Checks a PIN through one shared flow, _resultEvents, which carries the Loading sent by
  * PinAttemptCoroutine and the outcome from PinResponseHandler. The handler's a maps an
  * ApiException to an error. Its b decrypts the String body, parses it as ApiResponse, and either
- * passes it to emitResponse or emits an error with the server's message.
+ * passes it to emitResponse or emits an error with the server's message. An outcome that arrives
+ * while nothing collects _resultEvents is kept aside instead, for takeMissedOutcome to return.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 import datasource.PinRepository as SessionRepository
 import app.network.format
 import app.util4.simpleTagName as getShortClassName
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class PinAttemptUseCase constructor(
@@ -27,11 +29,39 @@
 ) : BaseViewModel() {
 
     /**
-     * No replay: an outcome emitted while nothing collects is lost.
+     * No replay: a value emitted here while nothing collects is lost. PinResponseHandler therefore
+     * sends its outcomes to the flow chosen by outcomeTarget.
      */
     val _resultEvents = MutableSharedFlow<Resource<ApiResponse>>()
 
     val resultEvents: MutableSharedFlow<Resource<ApiResponse>> = _resultEvents
+
+    /**
+     * Holds the latest outcome that found no collector. It is never collected, only read through
+     * its replay cache, so emitting to it does not suspend.
+     */
+    private val missedOutcome = MutableSharedFlow<Resource<ApiResponse>>(replay = 1)
+
+    /**
+     * Returns the latest outcome that arrived while nothing collected resultEvents, or null if
+     * there is none. Each outcome is returned once. Start collecting resultEvents before calling
+     * this, so that no outcome falls between the two.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun takeMissedOutcome(): Resource<ApiResponse>? {
+        val outcome = missedOutcome.replayCache.lastOrNull()
+        missedOutcome.resetReplayCache()
+        return outcome
+    }
+
+    /**
+     * Chooses the flow for a new outcome and drops any older missed one, which is now stale.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun outcomeTarget(): MutableSharedFlow<Resource<ApiResponse>> {
+        missedOutcome.resetReplayCache()
+        return if (_resultEvents.subscriptionCount.value > 0) _resultEvents else missedOutcome
+    }
 
     inner class PinResponseHandler :
         WalletApiCallback() {
@@ -41,14 +71,14 @@
             // SessionErrorCode.PIN_ATTEMPT_EXHAUSTED.value, the error also carries
             // ErrorCode.PIN_ATTEMPT_EXHAUSTED; any other code gives a message-only error.
             if (exception.code == SessionErrorCode.PIN_ATTEMPT_EXHAUSTED.value) {
-                _resultEvents.emit(
+                outcomeTarget().emit(
                     Resource.createError(
                         exception.message,
                         ErrorCode.PIN_ATTEMPT_EXHAUSTED
                     )
                 )
             } else {
-                _resultEvents.emit(
+                outcomeTarget().emit(
                     Resource.createError(exception.message)
                 )
             }
@@ -65,10 +95,10 @@
             )
 
             if (decryptedResponse.status) {
-                // A true status is handed to emitResponse together with the flow.
-                emitResponse(decryptedResponse, _resultEvents)
+                // A true status is handed to emitResponse together with the chosen flow.
+                emitResponse(decryptedResponse, outcomeTarget())
             } else {
-                _resultEvents.emit(
+                outcomeTarget().emit(
                     Resource.createError(decryptedResponse.message)
                 )
             }
